When a step in the movie list screen tests goes wrong, the test often carries on and breaks later with an unrelated exception. A tab without a page, a screen that never fills, or a list shorter than three entries ends in a null pointer or index error that doesn't say what was on screen. If Crime is missing from the genre rows, an unfiltered choice is saved. A failure there also skips the filter reset, so a later start may inherit the filter. Each missed step should fail where it happens and say what was missing, and the filter should always be reset.

These tests go wrong in the same way in several places: a helper or loop can finish without having done its job, and nothing notices until a later line trips over the result. The checks are sound when everything works. When something doesn't, the failure points at the wrong line, and in the filter part it can also leave state behind. I want every missed step to fail on the spot, without loosening any expectation.

The text-gathering helper is the first case. It returns `texts` whatever happened, so a screen whose loads never arrive gives back an empty list that looks like a normal result. I make it throw an `AssertionError` when the list is empty, naming the screen's class and the resource entry of the view id. For the top rated screen that reads "TopRatedMoviesFragment shows no text in title", which says at once that this is a loading or layout problem and not an ordering one.

Next are the comparisons of the first three entries. They call `subList(0, 3)` directly, which is only valid when at least three texts are there. Suppose the trending tab shows only "Paper Engine" and "The Northern Ferry". Today `movies.subList(0, 3)` throws an `IndexOutOfBoundsException` before `assertEquals` runs, and neither title is reported. With the new `assertFirst`, the end of the range is the smaller of the expected size and the actual size, so the comparison sees three expected titles against two shown ones and fails with both lists in the message.

That clamp can't turn a failure into a pass. If the actual list is shorter than the expected one, the two lists differ in length and `assertEquals` rejects them. If it is as long or longer, exactly the same leading entries are compared as before: for 20 titles starting with the expected three, both old and new code compare entries zero to two and pass. I considered asserting the size first at each site, but that would report a number where the titles themselves are more useful, and it would repeat five times.

The tab helper returns null when no page matches. Its result goes straight into the text helper or is kept as `moviesTab`, so the null most likely surfaces as a `NullPointerException` when the page's view is asked for. I replace the null with an `AssertionError` that names the screen and the position, for instance "PopularFragment has no page for tab 1". Retrying the lookup would be another option, but nothing in these lines shows that the page comes late, so I keep the lookup itself as it is.

In the popular test, the count of 32 is checked only after the grid has been scrolled to position 31 and its titles collected. If paging stops at 20, that scroll aims at a row that doesn't exist, and the collected titles mean nothing. I move the count check in front of the scroll, so a paging failure is reported before anything depends on it. The expected number stays at 32.

The check on the last title has the same weakness as the leading ones. `last.get(last.size() - 1)` on an empty list asks for index minus one and throws an index error. I compare a one-element list holding "The Silent Harbour" with the tail of `last`, starting at the larger of zero and size minus one. An empty list now fails as a readable mismatch, and a filled one still has only its final entry compared.

The now playing, upcoming and top rated test opens three screens and reads all of them before checking that any is the right kind. A drawer item that opens the wrong screen is therefore first seen as missing titles, or, with the stricter text helper, as a complaint about a screen nobody expected. I put each `instanceof` check directly after its `open` call. All three checks remain, and the order in which the screens are opened doesn't change.

The filter part matters most. The loop clicks the checkbox of any row containing "Crime", but it never verifies that it found one. With rows offering only, say, "Drama" and "Comedy", it clicks nothing, the dialogs are still confirmed, and `waitFor` then waits for two titles that an unfiltered list is unlikely to show on their own. Counting the matching rows and requiring exactly one makes this fail with "Genre rows with Crime" and the values 1 and 0, before anything is saved. A genre should appear once, so demanding one rather than at least one also catches a doubled row.

The reset at the end runs only if everything before it succeeded. Its own comment says it restores the default filter for the next start, so the filter probably outlives the activity. A failed wait would then leave Crime selected and could bring down tests that are otherwise fine. I wrap the work after opening the filter in `try` and put the reset in `finally`. I leave opening the dialog outside, because opening it shouldn't alter the filter, and if that step fails, a reset through the same menu item would only hide the cause.

Splitting the Crime check into its own test would isolate it somewhat, but it would still need the same cleanup, plus another activity start and another trip to the top rated screen. One cost of `finally` remains: if the reset itself throws, its exception replaces the earlier one. There is also the case where the genre dialog is still open when the reset starts. `click` works on the latest dialog, so the freshly opened filter should be the one it reaches, though that still has to be checked by making the count fail on purpose.

No new test is needed, since these are the tests. A passing run performs the same clicks, scrolls and waits as before and compares the same titles and names. To confirm the change, I would break one step at a time, for example by looking for a genre that isn't offered, or by asking for a fourth leading title that doesn't match, and make sure the message names the missed step. For the genre case I'd also make sure the default filter is back afterwards.

@@ -86,7 +86,16 @@
             frames(activity, 100);
             collect(screen.getView(), id, texts);
         }
+        if (texts.isEmpty()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no text in "
+                    + activity.getResources().getResourceEntryName(id));
+        }
         return texts;
+    }
+
+    /** Checks the texts that come first; a list that is too short fails with what it holds. */
+    private static void assertFirst(List<String> expected, List<String> texts) {
+        assertEquals(expected, texts.subList(0, Math.min(expected.size(), texts.size())));
     }
 
     private static void collect(View view, int id, List<String> texts) {
@@ -114,7 +123,7 @@
                 return page;
             }
         }
-        return null;
+        throw new AssertionError(screen.getClass().getSimpleName() + " has no page for tab " + position);
     }
 
     private static boolean isIn(View view, View root) {
@@ -135,7 +144,7 @@
         Fragment moviesTab = tab(main, screen, 0);
         List<String> movies = shown(main, moviesTab, R.id.title);
         // Most popular first, any genre and year.
-        assertEquals(List.of("Last Archive", "The Glass Cartographer", "The Midnight Cartographer"), movies.subList(0, 3));
+        assertFirst(List.of("Last Archive", "The Glass Cartographer", "The Midnight Cartographer"), movies);
         // Scrolling down brings the next page of 20: the least popular of the 32 comes last.
         RecyclerView grid = moviesTab.getView().findViewById(R.id.recyclerView);
         for (int i = 0; i < 30 && grid.getAdapter().getItemCount() < 32; i++) {
@@ -143,15 +152,15 @@
             Thread.sleep(100);
             frames(main, 100);
         }
+        assertEquals(32, grid.getAdapter().getItemCount());
         grid.scrollToPosition(31);
         frames(main, 200);
         List<String> last = new ArrayList<>();
         collect(grid, R.id.title, last);
-        assertEquals(32, grid.getAdapter().getItemCount());
-        assertEquals("The Silent Harbour", last.get(last.size() - 1));
+        assertEquals(List.of("The Silent Harbour"), last.subList(Math.max(0, last.size() - 1), last.size()));
 
         List<String> people = shown(main, tab(main, screen, 1), R.id.name);
-        assertEquals(List.of("Mara Velkova", "Ondrej Ashgrove", "Felicity Pemberton"), people.subList(0, 3));
+        assertFirst(List.of("Mara Velkova", "Ondrej Ashgrove", "Felicity Pemberton"), people);
     }
 
     @Test
@@ -163,8 +172,8 @@
         List<String> movies = shown(main, tab(main, screen, 0), R.id.title);
         List<String> people = shown(main, tab(main, screen, 1), R.id.name);
         // Most viewed this week first.
-        assertEquals(List.of("Paper Engine", "The Northern Ferry", "The Little Valley"), movies.subList(0, 3));
-        assertEquals(List.of("Felicity Pemberton", "Lucia Okonkwo", "Ilse Dunmore"), people.subList(0, 3));
+        assertFirst(List.of("Paper Engine", "The Northern Ferry", "The Little Valley"), movies);
+        assertFirst(List.of("Felicity Pemberton", "Lucia Okonkwo", "Ilse Dunmore"), people);
     }
 
     @Test
@@ -172,41 +181,47 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(100);
         Fragment nowPlaying = open(main, 2L);
+        assertTrue(nowPlaying instanceof NowPlayingMoviesFragment);
         List<String> now = shown(main, nowPlaying, R.id.title);
         Fragment upcoming = open(main, 3L);
+        assertTrue(upcoming instanceof UpcomingMoviesFragment);
         List<String> soon = shown(main, upcoming, R.id.title);
         Fragment topRated = open(main, 4L);
+        assertTrue(topRated instanceof TopRatedMoviesFragment);
         List<String> best = shown(main, topRated, R.id.title);
-        assertTrue(nowPlaying instanceof NowPlayingMoviesFragment);
-        assertTrue(upcoming instanceof UpcomingMoviesFragment);
-        assertTrue(topRated instanceof TopRatedMoviesFragment);
         // Released from two weeks ago to five days ahead; released six to 25 days ahead (Paper Engine
         // by its premiere in another country); best rated of the movies with 300 votes or more.
         assertEquals(List.of("Paper Engine", "Iron Comet", "Crimson Cartographer"), now);
         assertEquals(List.of("Last Archive", "Seventh Lantern", "Paper Engine", "Quiet Signal"), soon);
-        assertEquals(List.of("The Paper Meadow", "The Burning Winter", "The Last Comet"), best.subList(0, 3));
+        assertFirst(List.of("The Paper Meadow", "The Burning Winter", "The Last Comet"), best);
 
         // With Crime picked in the filter, best rated still comes first (not the more popular).
         shadowOf(main).clickMenuItem(R.id.toggleSort);
         idle(100);
-        RecyclerView rows = click(R.id.genres).findViewById(R.id.recyclerview);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (GenresTest.texts(rows.getChildAt(i), new ArrayList<>()).contains("Crime")) {
-                rows.getChildAt(i).findViewById(R.id.checkbox).performClick();
-            }
-        }
-        click(R.id.button_save_genre);
-        click(R.id.buttonOk);
-        List<String> crime = new ArrayList<>();
-        waitFor(() -> {
-            crime.clear();
-            collect(topRated.getView(), R.id.title, crime);
-            return crime.equals(List.of("The Quiet Archive", "The Iron Engine"));
-        });
-        // Reset brings the default filter back for the next start.
-        shadowOf(main).clickMenuItem(R.id.toggleSort);
-        idle(100);
-        click(R.id.button_reset);
+        try {
+            RecyclerView rows = click(R.id.genres).findViewById(R.id.recyclerview);
+            int picked = 0;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                if (GenresTest.texts(rows.getChildAt(i), new ArrayList<>()).contains("Crime")) {
+                    rows.getChildAt(i).findViewById(R.id.checkbox).performClick();
+                    picked++;
+                }
+            }
+            assertEquals("Genre rows with Crime", 1, picked);
+            click(R.id.button_save_genre);
+            click(R.id.buttonOk);
+            List<String> crime = new ArrayList<>();
+            waitFor(() -> {
+                crime.clear();
+                collect(topRated.getView(), R.id.title, crime);
+                return crime.equals(List.of("The Quiet Archive", "The Iron Engine"));
+            });
+        } finally {
+            // Reset brings the default filter back for the next start, also after a failed check.
+            shadowOf(main).clickMenuItem(R.id.toggleSort);
+            idle(100);
+            click(R.id.button_reset);
+        }
     }
 
     private static Dialog click(int id) {
